When a badge has a parent, attaching and detaching both ask the badge for that parent twice: once to test for null and again to use it. Nothing guarantees that the two answers agree. The attach path also buries the overlay case in a nested else. Both paths should rely on one answer and read more simply, while badges end up in the same place as today.

In d, once m has run, the code tests badgeDrawable.s() against null and then calls s() again to get the object whose foreground it sets. j does the same when it clears the foreground. The null test therefore protects only the first result, while the call to setForeground lands on the second. The code is correct only if s() gives the same answer twice in a row, and nothing in these lines says that it must. It also makes the reader work out that two identical expressions are meant to be one object.

I hold the result in a local, badgeParent, in each method, and both the test and the use go through it. In d the lookup has to stay after m, because the existing comment says the branch depends on what s() returns at that point; reading it earlier could pick the wrong container. Using the customBadgeParent argument directly in d would look shorter, but that would assume s() always returns what was passed in, which these lines do not establish. I type the local as FrameLayout, which is probably what s() is declared to return; that declaration still has to be checked, since a wider type would not compile.

The second awkward point is the shape of d. The overlay case sits in an else that first contains the check of a and its IllegalArgumentException, so the ordinary call to getOverlay().add is one level deeper than it needs to be. Returning right after the foreground is set lets the rest read straight down. I keep the check of a and its message as they are, because dropping them would alter what the flag means, and that is a separate decision. j has no such nesting, so its if and else stay, including the a || part of the condition.

Take a badge whose s() returns a frame F. Today d calls s() twice and sets the badge as the foreground of F; afterwards it calls s() once and does the same to F. With s() returning null and a false, both forms skip the throw and add the badge to the overlay of anchorView. In j, F has its foreground set to null and a null result removes the badge from the overlay of view, as now. The only input that behaves differently is an s() that answers F and then something else: today a null second answer ends in a NullPointerException and a different frame gets the foreground call instead of F, and with the local it simply uses F.

A test should pin down both containers for both methods: foreground set and then cleared when s() gives a parent, overlay add and then remove when it gives null. For d it should also confirm that the overlay is left alone when a parent exists, since the early return now carries what the else used to guarantee. Counting calls to s() would tie the test to the implementation, so I would leave that out.

@@ -70,20 +70,22 @@
     // already set when it is added.
     m(badgeDrawable, anchorView, customBadgeParent);
 
-    // The branch depends on what s() returns after m has run. s() is called once for the test and
-    // again for the use.
-    if (badgeDrawable.s() != null) {
-      badgeDrawable.s().setForeground(badgeDrawable);
-    } else {
-      // Because a is false, this throw is skipped, and a null result from s() leads to the overlay
-      // branch.
-      if (a) {
-        throw new IllegalArgumentException("Trying to reference null customBadgeParent");
-      }
-      // A drawable added to a view overlay is drawn over the anchor's content without changing
-      // layout. j removes it from this same overlay.
-      anchorView.getOverlay().add(badgeDrawable);
-    }
+    // The container depends on what s() returns after m has run. The result is kept in a local, so
+    // the null test and the use see the same parent.
+    FrameLayout badgeParent = badgeDrawable.s();
+    if (badgeParent != null) {
+      badgeParent.setForeground(badgeDrawable);
+      return;
+    }
+
+    // Because a is false, this throw is skipped, and a null result from s() leads on to the
+    // overlay.
+    if (a) {
+      throw new IllegalArgumentException("Trying to reference null customBadgeParent");
+    }
+    // A drawable added to a view overlay is drawn over the anchor's content without changing
+    // layout. j removes it from this same overlay.
+    anchorView.getOverlay().add(badgeDrawable);
   }
 
   /**
@@ -121,8 +123,9 @@
 
     // Mirrors the choice in d. A non-null s() has its foreground cleared; otherwise the badge is
     // removed from view's overlay. view is read only in the overlay branch.
-    if (a || badgeDrawable.s() != null) {
-      badgeDrawable.s().setForeground(null);
+    FrameLayout badgeParent = badgeDrawable.s();
+    if (a || badgeParent != null) {
+      badgeParent.setForeground(null);
     } else {
       view.getOverlay().remove(badgeDrawable);
     }
